The background polling thread's lifetime does not match the service's. When the service is destroyed, the thread may stay asleep for the rest of the query period. The stop flag is also written from another thread without any visibility guarantee, so the loop may not see it at all. In the other direction, any unexpected runtime failure while checking conditions, querying, storing or notifying kills the thread silently, and the running service never polls again. Polling should keep going, cycle after cycle, for as long as the service lives. It should end promptly once the service is destroyed.

onCreate starts one anonymous thread that loops while threadDisable is false. Each pass checks three things: the network status, whether notifications are enabled, and whether it is mute time. If all three pass, it asks mQueryUtil for a message, and when one comes back it records it in db, bumps "recv_num" and shows it through the Notifier. Then it sleeps for Long.parseLong(queryPeriod) milliseconds. onDestroy only sets threadDisable = true. No reference to the thread is kept, so nothing can wake it.

The first problem is a matter of visibility. threadDisable is a plain boolean field. The main thread writes it in onDestroy and the polling thread reads it in the while condition. Nothing establishes a happens-before edge between the two, so the polling thread is allowed to keep reading false. In practice it will usually see the write after a sleep. That is luck, though, not a guarantee. Making the field volatile is the minimal correct fix. It is one writer and one reader of a single flag, so a lock or an AtomicBoolean would only add noise.

The second problem is latency. Even with the flag visible, the thread is most likely inside Thread.sleep when onDestroy runs, because the sleep dominates each cycle. With "60000" as the period, destroying the service five seconds into a sleep leaves the thread alive for about 55 more seconds. Only then does it check the flag and exit. Meanwhile the service object is gone. If the system re-creates the service in that window, a second loop starts, and two threads briefly poll against the same app id and the same database. The existing catch for InterruptedException only logs and carries on. It was clearly never meant to serve as a stop signal, because nothing ever interrupts the thread.

So I keep the thread in a new private field, pollThread. The anonymous Runnable stays where it is. Only the construction is assigned to the field and start() is called on it separately. onDestroy then sets the flag first and interrupts the thread second. In the sleep's InterruptedException handler, I leave the loop if threadDisable is set. Otherwise I keep today's behaviour of logging and continuing. Writing the volatile flag before calling interrupt means the thread always sees true once it catches the interruption. Both volatile semantics and the interrupt itself order those actions. I deliberately do not re-set the interrupt status and continue in the other branch. Doing that would make the next sleep throw at once and turn the loop into a busy spin. Since pollThread is private, onDestroy is the only interrupter anyway, and the other branch is defensive.

There is an edge case where the interrupt lands while the thread is inside the query rather than the sleep. In that case the interrupt status stays set, the next Thread.sleep throws immediately, the flag is true, and the loop ends. Network and database code probably ignores the interrupt or surfaces it as an I/O failure handled inside QueryUtil. If that code swallows it and clears the status, the worst case is today's behaviour: one more full sleep, after which the volatile flag ends the loop. The cycle that is already in flight still completes as before. A message that was fetched gets recorded and shown rather than dropped halfway, and that keeps db and the server's view consistent.

The third problem is the opposite failure, a thread that dies too early. Only the sleep sits inside a try. Anything thrown by NetworkUtil.getNetStatus, notifier.isNotificationEnabled, mGlobalUtil.isMuteTime, queryAndPostMsg, the db calls, addNum or notifier.notify propagates out of run() and ends the thread. A NullPointerException from an unexpected response is one example. The service then stays alive and reports itself as running, but it never polls again until the process is restarted. That failure is invisible from outside the log.

I wrap the whole conditional part of each cycle in a try that catches RuntimeException, logs it the way the file already logs, and falls through to the sleep. I catch RuntimeException rather than Exception because the current code compiles without any catch there. Nothing in that block can throw a checked exception, and RuntimeException covers exactly what can escape. I put the try around the condition as well as the query, because the three checks are calls into other utilities that could fail just the same. Keeping the sleep outside that try matters. A failed cycle must still wait the full period, or a persistent failure would hammer the server in a tight loop.

Partial failure needs some thought. Suppose db.addMessage succeeds and db.addPushMessage throws. The next db.queryMsgId probably returns the new id, so that message will not be fetched again, and it will have no notification or count. That is no worse than today, where the same failure would also kill all later polling. Recovering partial writes belongs with the database layer and is out of scope here.

I leave the queryPeriod parsing alone. A non-numeric period still throws NumberFormatException inside the sleep's generic catch and skips the wait, as the comment in onCreate says. That is a configuration problem with its own documented behaviour, not part of the thread's lifetime. onStart also stays empty. With failures contained inside the loop, the thread created once in onCreate is the only thread the service needs, so its comment stays true.

Several comments need to follow the code. The class header says onDestroy only sets the flag, and it should also say that the thread is interrupted. The comment above the sleep claims an interruption is only logged and the loop goes on. That is no longer true when the stop was requested, and it should also mention that a failed cycle still waits. The new field and the new catch get short comments that say why they exist.

For a test, the Robolectric setup already builds the service and calls create(). A useful case would give Pull_query_period a long value in test resources, call destroy() on the controller, and assert that the polling thread terminates well within that period. It could find the thread by enumerating live threads, since the field is private. A second case should make the query path throw once and check that a later cycle still runs. That probably needs a short period and a stubbed QueryUtil, and whether QueryUtil can be stubbed this way still has to be checked.

@@ -3,8 +3,9 @@
  * one as a notification. onCreate reads the app id and polling period from string resources,
  * stores the device uid in the shared preferences, then starts the loop. Each cycle, if the
  * network is up, notifications are enabled and it is not mute time, it queries for a message,
- * records it in the local database, counts it as received and notifies. onDestroy sets the flag
- * that ends the loop.
+ * records it in the local database, counts it as received and notifies. A failure in one cycle is
+ * logged and polling resumes after the usual wait. onDestroy sets the flag that ends the loop and
+ * interrupts the thread, so it stops at once instead of sleeping out the rest of the period.
  */
 package com.zalnelix.phone.android.analysis.baseservice;
 
@@ -51,7 +52,13 @@
 	private PushMessage msg = null;
 
 	// 后台轮询线程的停止标志
-	private boolean threadDisable;
+	// Written by onDestroy on the main thread and read by the polling thread, so it is volatile
+	// to make the write visible to the loop without further locking.
+	private volatile boolean threadDisable;
+
+	// The polling thread started in onCreate, kept so that onDestroy can wake it from its sleep
+	// instead of waiting for the rest of the query period.
+	private Thread pollThread;
 
 	@Override
 	public void onCreate() {
@@ -79,34 +86,46 @@
 		Log.d(LOGTAG, "deviceUid=" + deviceUid);
 		Log.d(LOGTAG, "Service.run()...");
 
-		new Thread(new Runnable() {
+		pollThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Notifier notifier = new Notifier(BaseNotificationService.this);
 				while (!threadDisable) {
-					if (NetworkUtil.getNetStatus(BaseNotificationService.this) && notifier.isNotificationEnabled() && !mGlobalUtil.isMuteTime(BaseNotificationService.this)) {
-						// The id from db.queryMsgId for this app is passed along with the device
-						// info JSON. A null result means no message this cycle, and nothing is
-						// recorded.
-						msg = mQueryUtil.queryAndPostMsg(appId, db.queryMsgId(appId), mDeviceInfoUtil.toJson("NotificationService"));
+					try {
+						if (NetworkUtil.getNetStatus(BaseNotificationService.this) && notifier.isNotificationEnabled() && !mGlobalUtil.isMuteTime(BaseNotificationService.this)) {
+							// The id from db.queryMsgId for this app is passed along with the device
+							// info JSON. A null result means no message this cycle, and nothing is
+							// recorded.
+							msg = mQueryUtil.queryAndPostMsg(appId, db.queryMsgId(appId), mDeviceInfoUtil.toJson("NotificationService"));
 
-						if (msg != null) {
-							// For each message the order is: record the id, save the full message,
-							// add to the "recv_num" count, then show it.
-							db.addMessage(appId, msg.msg_id);
-							// 保存到推送消息表
-							db.addPushMessage(msg);
-							mQueryUtil.addNum("recv_num", appId, msg.msg_id);
-							notifier.notify(msg);
+							if (msg != null) {
+								// For each message the order is: record the id, save the full message,
+								// add to the "recv_num" count, then show it.
+								db.addMessage(appId, msg.msg_id);
+								// 保存到推送消息表
+								db.addPushMessage(msg);
+								mQueryUtil.addNum("recv_num", appId, msg.msg_id);
+								notifier.notify(msg);
+							}
 						}
+					} catch (RuntimeException e) {
+						// A failure in one cycle must not end the polling thread, which would leave
+						// the service running without ever polling again. The cycle is given up and
+						// the next one starts after the usual wait.
+						Log.e(LOGTAG, e.getMessage(), e);
 					}
-					// The sleep runs every cycle whether or not the conditions held, so an absent
-					// network or mute time is rechecked once per period. An interruption is only
-					// logged and the loop goes on.
+					// The sleep runs every cycle whether or not the conditions held or the cycle
+					// failed, so an absent network or mute time is rechecked once per period. An
+					// interruption ends the loop when onDestroy asked for it; any other
+					// interruption is only logged and the loop goes on.
 					try {
 						Thread.sleep(Long.parseLong(queryPeriod));
 					} catch (InterruptedException e) {
+						if (threadDisable) {
+							Log.d(LOGTAG, "polling thread stopped");
+							break;
+						}
 						Log.e(LOGTAG, e.getMessage(), e);
 					} catch (Exception e) {
 						Log.e(LOGTAG, e.getMessage(), e);
@@ -114,7 +133,8 @@
 				}
 
 			}
-		}).start();
+		});
+		pollThread.start();
 
 	}
 
@@ -131,6 +151,11 @@
 	public void onDestroy() {
 		Log.d(LOGTAG, "onDestroy()...");
 		threadDisable = true;
+		// Wake the polling thread if it is sleeping, so that it ends now rather than after the
+		// rest of the query period, and a re-created service does not briefly run two loops.
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 	@Override
